Search result rows come from recycled views, but the address, city and distance lines only hide themselves for an empty string. When one of those values is null, the row keeps the text of whatever record it showed before, or the layout's own text on a fresh row, so users can see another business's address, city or distance. Cuisine already hides on null, so the lines disagree. A null address, city or distance should hide its line just as an empty one does. The truncation lengths, the distance unit and the name's bold or normal styling should not change.

getView binds five data lines from one SearchSearch record: the name into txtName, the first address line into txtCityState, the city into txtPhone, the distance into distance and the cuisine into cousinetype. Each has the same three-way shape, written out by hand every time. If the value is non-null and longer than a limit, it is cut and gets a suffix. If it is non-null and between one character and the limit, it is shown as is. Otherwise, for address, city and distance, the line is hidden only when the value is non-null and isEmpty(). A null value matches none of the branches, so nothing on the line is touched.

That gap matters because of how rows are reused. Before binding, getView sets txtCityState, txtPhone, distance and cousinetype to VISIBLE, and the comment there says only an empty value hides a line again. When a convertView comes back from the list, the TextViews still hold the text set for the previous position. A null address leaves txtCityState visible with the previous record's address. A null city or distance does the same on its own line. On a freshly inflated row a null value leaves whatever text the layout puts there. The comments next to the address and city branches say this openly: null keeps the line shown with its earlier text.

Cuisine is the odd one out. It has an extra else-if that hides cousinetype when getCuisineTypes() returns null. So today the four optional lines follow two different rules, and which one applies depends on which getter you happen to be looking at. The fix is to give all four the cuisine rule, hidden for null and for empty, and to set that rule down once rather than repeat it four times.

A concrete case makes the bug plain. Suppose position 3 is bound first with address "12 Main St", city "Springfield" and distance "0.75". Later its view is reused for a record whose address is null, city is "" and distance is null. Today txtCityState stays VISIBLE and still reads "12 Main St". txtPhone is hidden because the city is empty. The distance line stays VISIBLE and still reads "0.75" plus whatever unit FpUtils gave last time. After the change, all three lines are hidden, and cousinetype behaves as it does now.

I want two small private static helpers. The first, shorten(value, max, keep), returns null for null, value.substring(0, keep) + "..." when value.length() > max, and value unchanged otherwise. That is exactly the name and address rule with 28 and 27, and the city and cuisine rule with 20 and 19. The second, bindLine(line, text), hides the TextView and clears its text when text is null or empty. Otherwise it sets the text and makes the line VISIBLE. Because bindLine sets visibility in both directions, the block near the top of getView that forces the four data lines VISIBLE is no longer needed. I replace it with a single read of the record, so the rest of the method stops calling searchArrayList.get(position) over and over. Clearing the text when hiding is deliberate: a hidden line should not carry a stale value that a later visibility change could bring back.

Distance does not fit shorten exactly, so I handle it in place. Longer than 5 characters, it keeps its first 4 characters and gets no "...". The unit from FpUtils.getDistanceUnit(mContext) is then appended. I trim first and then pass distance + units to bindLine. The null-or-empty test has to happen before the unit is appended, because "" + units is not empty and would show the unit on its own. So the call passes null when the raw distance is null or empty. For "12.3456" the line reads "12.3" plus the unit, as now. For "0.75" it reads "0.75" plus the unit, as now. A null distance is now hidden.

The name is different and must keep its current behaviour. txtName visibility is never driven by the value. The special no-perks sentence gets width 300 and normal weight. Every other name gets width 230 and bold. The current first branch excludes that sentence explicitly, and the sentence is longer than 28 characters anyway. So testing for the message first and otherwise showing shorten(name, 28, 27) in bold at 230 gives the same results. A null name used to reach setText with null, and shorten passes null straight through, so that path is unchanged too. To avoid writing the sentence twice, I keep it in one private static final constant. The exact text stays as it is, including its double space, because the check compares against what the records actually hold.

I considered just adding a null case to each of the three if/else ladders. That would be the smallest fix, but it would leave five nearly identical ladders where each line could drift again. The cuisine branch shows that this drift has already happened. I also considered hiding lines in the reset block instead of showing them, so that only a real value turns a line on. That would work, but the decision would then be split between the top of getView and each branch. With bindLine, each line's visibility is decided in one call next to its value.

Other behaviour has to stay as it is. The header logic for the Default and Search modes is untouched. So is the !merchantsAvail block, which only sets txtName visibility, its typeface and the deal image. The merchant id branch at the end, with its background and deal image, is not touched either. Both constructors keep their signatures. The Search screen builds this adapter with both the six-argument and the three-argument forms, and those calls compile and behave as before apart from the null handling.

The boundaries need careful checking because they are easy to get off by one. An address or name of exactly 28 characters is shown whole. At 29 characters it becomes 27 characters plus "...", 30 in total. A city or cuisine of exactly 20 characters is shown whole. At 21 it becomes 19 characters plus "...". A distance of exactly 5 characters is kept. At 6 it becomes 4. shorten uses the same strict greater-than test as today, so none of these move. A value made only of spaces has length above zero, so it was shown before and is still shown. I am not widening "empty" to mean blank.

The comments need updating where they become wrong. The class comment says getView resets every header and data widget and hides lines whose value is an empty string. It will now say that only header widgets are reset first, and that the four optional lines appear only for a non-null, non-empty value. The per-field comments about null keeping the old text are removed, along with the branches they describe. The cuisine comment no longer calls cuisine the exception.

A test should use one convertView for two positions in a row. First bind a record with every field filled, then bind a record with null address, empty city, null distance and null cuisine. After the second call, txtCityState, txtPhone, distance and cousinetype should all be GONE. Binding the first record again should make them VISIBLE with the right text. That checks that bindLine turns lines back on as well as off.

Boundary cases are worth pinning down too: 28 against 29 characters for the name and address, 20 against 21 for city and cuisine, and 5 against 6 for distance. The test should also check that the no-perks sentence is shown whole in normal weight at width 300, and that a null name leaves txtName visible with empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a search results list from a list of SearchSearch records, reusing inflated
- * row views through a ViewHolder stored as the view's tag. getView first resets every header and
- * data widget's visibility. Then, depending on the header mode string, it may turn the row into a
- * section header, and it fills the name, address, city, distance and cuisine lines, cutting long
- * values and hiding lines whose value is an empty string. Whether the record has a merchant id
+ * row views through a ViewHolder stored as the view's tag. getView first hides every header
+ * widget. Then, depending on the header mode string, it may turn the row into a section header,
+ * and it fills the name, address, city, distance and cuisine lines, cutting long values. The
+ * address, city, distance and cuisine lines are shown only when their value is neither null nor
+ * empty, so a recycled row never keeps text from an earlier record. Whether the record has a merchant id
  * decides the row background and the deal image. The list, header mode and header positions are
  * fixed at construction and read on every getView call.
  */
@@ -46,6 +47,8 @@
 	 */
 	boolean merchantsAvail;
 	private LayoutInflater mInflater;
+	/** The fixed no-perks message, shown whole in a wider, non-bold name line. */
+	private static final String NO_PERKS_MESSAGE = "Stay tuned for perks from participating businesses  near you.";
 
 	public SearchBaseAdapter(Context context,ArrayList<SearchSearch> searchResults ,int adapLen,boolean merchantsAvail,int citigridLen,String Header_Checker) {
 		
@@ -125,11 +128,9 @@
 		holder.line_seperator.setVisibility(View.GONE);
 		holder.img_head.setVisibility(View.GONE);
 		holder.txttitle.setVisibility(View.GONE);
-		// The data lines start shown, and only an empty value below hides its line again.
-		holder.txtCityState.setVisibility(View.VISIBLE);
-		holder.txtPhone.setVisibility(View.VISIBLE);
-		holder.distance.setVisibility(View.VISIBLE);
-		holder.cousinetype.setVisibility(View.VISIBLE);
+		// The data lines are shown or hidden below by their own values, so they need no reset
+		// here. The record is read once for all of them.
+		SearchSearch record = searchArrayList.get(position);
 		
 		
 		// In Default mode position 0 always becomes the green "Businesses With Perks" header. The
@@ -200,76 +201,37 @@
 		
 		   /*****************Restaurant Name and Truncate***********************/
         
-			  if(searchArrayList.get(position).getrestaurantName()!=null && searchArrayList.get(position).getrestaurantName().length()>28 && !searchArrayList.get(position).getrestaurantName().equals("Stay tuned for perks from participating businesses  near you."))
-			   {
-		           // Names longer than 28 characters keep their first 27 and gain "...", so a
-		           // 35-character name shows as 30 characters. The fixed no-perks message is
-		           // excluded so that the next branch shows it whole.
-		           String trunc_rest = searchArrayList.get(position).getrestaurantName().substring(0,27);
-		           holder.txtName.setText(trunc_rest + "...");
-		           holder.txtName.setTypeface(null, Typeface.BOLD);
-		           holder.txtName.setWidth(230);
-		           
-		       	 /*******No deals available message, shown wider and not bold******/
-	          }else if((searchArrayList.get(position).getrestaurantName()!=null) && (searchArrayList.get(position).getrestaurantName().equals("Stay tuned for perks from participating businesses  near you.")))
-	          {
+			  String name = record.getrestaurantName();
+			  /*******No deals available message, shown whole, wider and not bold******/
+			  if(NO_PERKS_MESSAGE.equals(name))
+			  {
 	        	  // The no-perks message gets a 300 pixel width and normal weight; ordinary names
 	        	  // use 230 pixels and bold.
 	        	  holder.txtName.setWidth(300);
-		           holder.txtName.setText(searchArrayList.get(position).getrestaurantName());
+		           holder.txtName.setText(name);
 		           holder.txtName.setTypeface(null, Typeface.NORMAL);
-		           
-		       	  /*********Not Truncate any thing***********/
 	          }
 	          else{
-		           // Names of 28 characters or fewer are shown unchanged; a null name also lands
-		           // here.
-		           holder.txtName.setText(searchArrayList.get(position).getrestaurantName());
+		           // Names longer than 28 characters keep their first 27 and gain "...", so a
+		           // 35-character name shows as 30 characters. Shorter names are shown unchanged,
+		           // and a null name leaves the line empty.
+		           holder.txtName.setText(shorten(name, 28, 27));
 		           holder.txtName.setTypeface(null, Typeface.BOLD);
 		           holder.txtName.setWidth(230);
-	           }
+	          }
         
            /*****************Restaurant Adress Line1***********************/
 		  
-           if(searchArrayList.get(position).getrestaurantAddressline1()!=null && searchArrayList.get(position).getrestaurantAddressline1().length()>28)
-		   {
-		           // An address over 28 characters keeps its first 27 plus "...", the same rule as
-		           // the name.
-		           String trunc_address = searchArrayList.get(position).getrestaurantAddressline1().substring(0,27);
-		           holder.txtCityState.setText(trunc_address + "...");
-		           
-			 /*******************up to 28 characters***************************/
-          }else{
-                if(searchArrayList.get(position).getrestaurantAddressline1()!=null && searchArrayList.get(position).getrestaurantAddressline1().length()>0 && searchArrayList.get(position).getrestaurantAddressline1().length()<=28)
-		           holder.txtCityState.setText(searchArrayList.get(position).getrestaurantAddressline1());
-           		else{
-			           // Only an empty string hides the line. Null keeps it shown with its previous text.
-			           if(searchArrayList.get(position).getrestaurantAddressline1()!=null && searchArrayList.get(position).getrestaurantAddressline1().isEmpty())
-				           holder.txtCityState.setVisibility(View.GONE);
-	           }
-           }
+           // An address over 28 characters keeps its first 27 plus "...", the same rule as the
+           // name. A null or empty address hides the line.
+           bindLine(holder.txtCityState, shorten(record.getrestaurantAddressline1(), 28, 27));
            
            
            /*****************Restaurant City*****************************/
            
-           if(searchArrayList.get(position).getrestaurantCity()!=null && searchArrayList.get(position).getrestaurantCity().length()>20)
-		   {
-		           // The city goes into txtPhone. Over 20 characters it keeps its first 19, so a
-		           // 24-character city shows as 19 characters plus "...".
-		           String trunc_city = searchArrayList.get(position).getrestaurantCity().substring(0,19);
-		           holder.txtPhone.setText(trunc_city + "...");
-		           
-			 /*******************up to 20 characters***************************/
-           }else{ 
-           	if(searchArrayList.get(position).getrestaurantCity()!=null && searchArrayList.get(position).getrestaurantCity().length()>0 && searchArrayList.get(position).getrestaurantCity().length()<=20)
-	           holder.txtPhone.setText(searchArrayList.get(position).getrestaurantCity());
-           	else{
-           		   // As with the address, only an empty city hides the line; null leaves the text
-           		   // from the row's earlier use.
-           		   if(searchArrayList.get(position).getrestaurantCity()!=null && searchArrayList.get(position).getrestaurantCity().isEmpty())
-           			holder.txtPhone.setVisibility(View.GONE);
-           	}
-           }
+           // The city goes into txtPhone. Over 20 characters it keeps its first 19, so a
+           // 24-character city shows as 19 characters plus "...". A null or empty city hides the line.
+           bindLine(holder.txtPhone, shorten(record.getrestaurantCity(), 20, 19));
 		   
 		   /*****************Restaurant Distance Value**********************/
 		   
@@ -278,41 +240,18 @@
            // The unit suffix comes from FpUtils on every row. A distance over 5 characters keeps
            // only its first 4: "12.3456" (7 characters) becomes "12.3" followed by the unit, while
            // "0.75" is shown as is.
-           if(searchArrayList.get(position).getrestaurantDistance()!=null && searchArrayList.get(position).getrestaurantDistance().length()>5)
-		   {
-        	   String tr_dis = searchArrayList.get(position).getrestaurantDistance().substring(0,4);
-               holder.distance.setText(tr_dis + units);
-		           
-		   }else{
-			           
-           if(searchArrayList.get(position).getrestaurantDistance()!=null && searchArrayList.get(position).getrestaurantDistance().length()>0 && searchArrayList.get(position).getrestaurantDistance().length()<=5)
-		   {
-               holder.distance.setText(searchArrayList.get(position).getrestaurantDistance() + units);
-                   
-		   } else{
-			       	if(searchArrayList.get(position).getrestaurantDistance()!=null && searchArrayList.get(position).getrestaurantDistance().isEmpty())
-			       		holder.distance.setVisibility(View.GONE);
-			   }
-           
-		   }
+           String distance = record.getrestaurantDistance();
+           if(distance!=null && distance.length()>5)
+        	   distance = distance.substring(0,4);
+           // The unit is appended only to a real value, so a null or empty distance hides the line
+           // instead of showing the unit alone.
+           bindLine(holder.distance, (distance==null || distance.isEmpty()) ? null : distance + units);
 		   
 		   /*****************Cuisine Types**********************/
 		   
-           if(searchArrayList.get(position).getCuisineTypes()!=null && searchArrayList.get(position).getCuisineTypes().length()>20)
-		   {
-		           // Cuisine follows the city rule (over 20 characters keeps 19 plus "..."), but
-		           // unlike the other lines a null value also hides it.
-		           String trunc_cuisine = searchArrayList.get(position).getCuisineTypes().substring(0,19);
-		           holder.cousinetype.setText(trunc_cuisine + "...");
-		           
-           }else{
-           	if(searchArrayList.get(position).getCuisineTypes()!=null && searchArrayList.get(position).getCuisineTypes().length()>0 && searchArrayList.get(position).getCuisineTypes().length()<=20)
-	           holder.cousinetype.setText(searchArrayList.get(position).getCuisineTypes());
-           	else if(searchArrayList.get(position).getCuisineTypes()!=null && searchArrayList.get(position).getCuisineTypes().isEmpty())
-           		holder.cousinetype.setVisibility(View.GONE);
-           	else if(searchArrayList.get(position).getCuisineTypes()==null)
-           		holder.cousinetype.setVisibility(View.GONE);
-           }
+           // Cuisine follows the city rule (over 20 characters keeps 19 plus "..."), and like the
+           // other lines a null or empty value hides it.
+           bindLine(holder.cousinetype, shorten(record.getCuisineTypes(), 20, 19));
 		      
 		   // Only a null merchant id takes the cell_white drawable and hides the deal image.
 		   // SearchSearch starts merchantId as an empty string, so a record whose setter was never
@@ -342,6 +281,31 @@
     }
 
     /**
+     * Returns value cut to its first keep characters plus "..." when it is longer than max, and
+     * value itself otherwise. A null value stays null.
+     */
+    private static String shorten(String value, int max, int keep) {
+        if (value != null && value.length() > max) {
+            return value.substring(0, keep) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Shows text on one data line, or clears and hides the line when text is null or empty, so a
+     * recycled row never keeps the value of the record it showed before.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (text == null || text.isEmpty()) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views; one is created per inflated row and reused through the view
      * tag.
      */
